Reports that reach the ad-tracking wrapper before Init runs are handled badly today. A registration or login made that early goes out with an empty user id, and a payment made that early cannot be reported at all, because the activity it needs is still unset. Since the game's scripts can fire these events before the activity finishes initialising the wrapper, early events should no longer be lost or sent under an empty id. They should be held back and sent in the order they happened, with the real device id, as soon as Init completes.

Right now the singleton keeps two pieces of state that only Init fills in: `_activity` and `userId`. The field comment on `userId` already admits the weakness: it stays empty until Init, so a registration or login reported earlier carries an empty user id. `Register` and `Login` pass `userId` straight to `TalkingDataAppCpa.onRegister` and `onLogin` with no regard for whether Init has run. `Pay` is worse off. It calls `TalkingDataAppCpa.getDeviceId(_activity)` and then `_activity.getPackageName()` several times. Before Init, `_activity` is null, so the package-name lookup throws and the payment is never reported.

The cause is an ordering assumption. The wrapper is driven from script callbacks, and `RegisterOrLogin` takes a Lua function index, so it is called from the scripting side. Init is called from the activity. Nothing in this class makes sure the script side waits for the activity. Making callers wait is not something this class can enforce, so the class has to cope with early calls itself.

I considered three ways to do that. The first is to drop early reports silently. That throws away exactly the install-time registration an ad-attribution SDK cares about most. The second is to read the device id lazily inside each report. That still needs an activity, and it still lets a report reach the SDK before `TalkingDataAppCpa.init` has run. The third is to queue early reports and flush them from Init. Queueing is the only option that keeps every event, sends each one with the real device id, and sends nothing before the SDK has started, so that is what I do.

The mechanism is a list of `Runnable` reports plus an `initialized` flag, both guarded by one lock, the list itself. A small helper either runs a report at once or appends it to the list, depending on the flag. `Register` and `Login` wrap their SDK calls in a `Runnable` and hand it to the helper. The `Runnable` reads `userId` only when it runs, which is after Init has set it. Init keeps its current steps: store the activity, read the device id, start the SDK. Then, under the lock, it sets the flag, runs every queued report in order, and clears the list.

I run reports inside the lock, both in the helper and during the flush. A report arriving from another thread in the middle of a flush then cannot overtake older queued reports, so the SDK always sees events in call order. Reports are short single SDK calls, so holding the lock while they run costs little. Java's intrinsic locks are reentrant, so a report that somehow triggers another report on the same thread cannot deadlock. Because Init writes `userId` and `_activity` before it takes the lock to set the flag, any report that later sees the flag set also sees those writes.

`Pay` needs a little more care. Its order id is the device id followed by `System.currentTimeMillis()`. If I deferred the whole body, a queued payment would be stamped with flush time instead of purchase time, and several payments queued together could all get the same millisecond. So `Pay` captures the time when it is called and defers the rest to a private method that takes the product id and that captured time. That method contains the existing product-to-amount chain unchanged, so amounts, currency, payment label and the unlisted-product-sends-0 behaviour all stay the same. The existing comment about same-millisecond collisions still holds, but it now has to refer to the captured payment time instead of the current time, so I reword it.

Here is an example before Init. `RegisterOrLogin("{\"type\":\"register\"}", luaFunc)` today calls `onRegister("")`. With the change, it queues a report that calls `onRegister` with the device id once Init runs. `Pay("<package>.buy6")` before Init today throws a NullPointerException at `_activity.getPackageName()`. With the change, it queues a report. When Init runs, that report sends `onPay(deviceId, deviceId + payTime, 99, "USD", "google支付")`, where `payTime` is the moment `Pay` was called. After Init, both calls behave exactly as they do now, apart from taking a briefly held lock.

For edge cases: calling Init a second time finds an empty list, so nothing is sent twice. Malformed JSON, or a type other than register or login, still returns before anything is queued, so those cases send nothing, as before. A `Pay` whose product is unlisted still reports an amount of 0, only later if it comes before Init. If Init never runs, queued reports stay in memory and are never sent. That is no worse than today's empty-id or crashing reports, and the list only grows with real user actions.

The only new imports needed are `java.util.ArrayList` and `java.util.List`. The public signatures of `Init`, `RegisterOrLogin` and `Pay` stay the same, so the activity's `Init(this)` call and the existing test calls still compile. The tests that call `RegisterOrLogin` without Init will now see the SDK call deferred rather than made with an empty id. That is the difference this task asks for. The `userId` field comment becomes false and needs rewording to say that early reports wait for Init.

A test should pin down three things. First, register and login calls made before Init reach the SDK only after Init, with the device id, and in call order. Second, a pay call made before Init neither throws nor reports early, and after Init it reports the mapped amount with an order id built from the call-time timestamp. Third, calls made after Init are reported immediately, and a second Init resends nothing.

@@ -12,6 +12,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SDKTalkingDataAdTracking {
     private static SDKTalkingDataAdTracking instance = null;
 
@@ -22,10 +25,16 @@
 
     private Activity _activity = null;
     /**
-     * Stays empty until Init, so a registration or login reported earlier carries an empty user
-     * id.
+     * Stays empty until Init; reports made before then wait in pendingReports instead of
+     * carrying an empty user id.
      */
     private String userId = "";
+    /**
+     * Reports made before Init, kept in call order and sent once Init has read the device id.
+     * Also serves as the lock for initialized and for sending reports.
+     */
+    private final List<Runnable> pendingReports = new ArrayList<Runnable>();
+    private boolean initialized = false;
 
     private SDKTalkingDataAdTracking() {
     }
@@ -40,6 +49,13 @@
         this._activity = activity;
         this.userId = TalkingDataAppCpa.getDeviceId(_activity);
         TalkingDataAppCpa.init(_activity, appID, appPlatform);
+        synchronized (pendingReports) {
+            initialized = true;
+            for (Runnable report : pendingReports) {
+                report.run();
+            }
+            pendingReports.clear();
+        }
     }
 
     public void RegisterOrLogin(String action, int index) {
@@ -62,17 +78,49 @@
     }
 
     private void Register() {
-        TalkingDataAppCpa.onRegister(userId);
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                TalkingDataAppCpa.onRegister(userId);
+            }
+        });
     }
 
     private void Login() {
-        TalkingDataAppCpa.onLogin(userId);
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                TalkingDataAppCpa.onLogin(userId);
+            }
+        });
     }
 
-    public void Pay(String productID) {
-        // The order id is the device id followed by the current time in milliseconds, so two
+    // Sends the report now if Init has run, otherwise keeps it until Init sends it.
+    private void runOrQueue(Runnable report) {
+        synchronized (pendingReports) {
+            if (initialized) {
+                report.run();
+            } else {
+                pendingReports.add(report);
+            }
+        }
+    }
+
+    public void Pay(final String productID) {
+        // The time is taken now so a payment that waits for Init keeps its own timestamp.
+        final long payTime = System.currentTimeMillis();
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                ReportPay(productID, payTime);
+            }
+        });
+    }
+
+    private void ReportPay(String productID, long payTime) {
+        // The order id is the device id followed by the payment time in milliseconds, so two
         // payments in the same millisecond share it.
-        String orderID = TalkingDataAppCpa.getDeviceId(_activity) + System.currentTimeMillis();
+        String orderID = TalkingDataAppCpa.getDeviceId(_activity) + payTime;
         int currencyAmount = 0;
         String currencyType = "USD";
         String payment = "google支付";
